The floating button treats a movement of a single pixel as a drag. An ordinary tap with a slightly unsteady finger therefore nudges the button and loses its click. A drag should begin only once the finger is farther from where it went down than a threshold, which defaults to the platform's touch slop. The button then catches up with the finger, and the gesture stays a drag until the next press, even if the finger pauses. Code using the button should be able to read and set this distance in pixels, with zero starting a drag at the first pixel and negatives counting as zero.

In the move branch, once the parent has a usable size, dragging is set to true straight away and taken back only if the distance to the last touch point is zero. So any move of at least one whole pixel counts as a drag. The class comment says what hangs on that flag: it decides whether the base class sees the real event or a synthetic cancel. A finger that wobbles by one pixel during a tap therefore shifts the button and cancels the press, and the user gets no click. The comment on the touch handler admits as much, saying that a pixel or two is judged a drag and that a threshold could be set.

Take a press at raw (500, 800) followed by a move to (501, 800). Today dx is 1, dy is 0, the distance is 1, the flag stays true and the view goes one pixel to the right. With a threshold of, say, 8 pixels, 1 is not greater than 8, so the flag stays false, the view does not move and the base class keeps handling the gesture as a possible click.

The default should be the platform's own figure and not a number I pick. ViewConfiguration gives a scaled touch slop for the context, which already takes screen density into account, so a fixed pixel constant would only be a worse version of it. I read it in the field's initialiser. That runs after the super call in each constructor, when getContext already works, so every way of creating the view gets the same default. This matters because the home screen's binding class takes the button out of its array of bound views, so it is probably inflated from a layout and nobody there passes a threshold.

The distance has to be measured from the press and not from the previous event. If every sample were compared with the one before it, a slow drag of two or three pixels per event would never pass the threshold, however far the finger went. I don't need extra fields for the press position, though. After the press, the last touch coordinates are overwritten only next to setX and setY, inside the branch that moves the view. As long as that branch is skipped below the threshold, they still hold the point recorded on ACTION_DOWN. Since the threshold now relies on that, I say so in the comment beside the assignment.

This also settles what happens at the moment of crossing. The first delta applied covers the whole way from the press, so the button makes one small jump and the finger is again over the spot it pressed, unless an edge stops the view. The alternative is to reset the reference point at the crossing and swallow the slop. That looks a little smoother, but the button would trail the finger by the threshold for the rest of the drag. For a small button I prefer that it stays under the finger.

The distance is currently cast to int. That does no harm when it is only compared with zero, since whole-pixel deltas give either zero or at least one. Against a threshold it would be slightly wrong. From (500, 800) to (506, 806) the real distance is about 8.49, and truncated to 8 it would fail a greater-than-8 test although the finger is past the limit. I keep it as a double, so this move starts the drag and shifts the view by 6 in each direction.

The second weakness is the zero-distance case. If a move event arrives in mid-drag with the same whole-pixel coordinates, dx and dy are both 0 and the present code sets dragging back to false. The base class then gets real events again in the middle of a drag. It probably fires no click, because the earlier cancel has dropped the pressed state, but the flag is wrong all the same. With a threshold, resetting it there would be worse: the drag would have to earn its start again after every pause. So the flag is only ever raised in this branch, and a zero delta during a drag just sets the same clamped position again.

The distance should also be adjustable, since a screen may want a stiffer or a more eager button. A setter and a getter in pixels are enough. Zero gives back the start at the first pixel, because a distance of 1 is greater than 0 while an unmoved finger is not. A negative value would make even a motionless move event count as a drag, so I raise it to zero rather than throw. A custom layout attribute would need resource declarations outside this class, and the option does not need it.

The condition on the parent size stays in front of all this, so a gesture without a measured parent still cannot become a drag. The class comment and the comment on the touch handler both describe movement from the first delta, so both need new wording.

A test should set the threshold to 8 and send a press, a move of one pixel and a release, then expect an unchanged position and one click. A second should move by (6, 6) and expect the view to follow by that amount with no click. A third should take several short steps that only together pass 8, and a fourth should repeat a coordinate in mid-drag and check that the next one-pixel move still shifts the view. Finally, a threshold of 0 should move the view at one pixel, and -5 should read back as 0.

@@ -1,14 +1,17 @@
 /*
  * An image view the user can drag inside its parent, clamped to the parent's bounds, while plain
  * taps still reach the normal click handling. onTouchEvent records the raw touch point and the
- * parent size on ACTION_DOWN and moves the view by each raw delta on ACTION_MOVE. The dragging
- * flag then decides whether the base class sees the real event or a synthetic cancel.
+ * parent size on ACTION_DOWN. On ACTION_MOVE nothing moves until the finger is farther from that
+ * point than the drag threshold; from then on the view follows each raw delta, and the gesture
+ * stays a drag until the next ACTION_DOWN. The dragging flag decides whether the base class sees
+ * the real event or a synthetic cancel.
  */
 package com.lanrelio.libs.android.base.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,10 @@
      * 是否正在拖拽
      */
     private boolean dragging;
+    /**
+     * 拖拽判定阈值（像素），默认使用系统的触摸阈值
+     */
+    private int dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -51,6 +58,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 获取拖拽判定阈值
+     *
+     * @return 阈值，单位像素
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * 设置拖拽判定阈值
+     *
+     * @param dragThreshold 手指离按下点超过该距离才开始拖拽，单位像素；
+     *                      0 表示移动一个像素就开始拖拽，负数按 0 处理
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
     private boolean isNotDragging() {
         return !dragging;
     }
@@ -58,8 +84,9 @@
     /**
      * 调用父类的 onTouchEvent(event)判断按钮是否被点击
      * ，当它被点击时，上面的逻辑不会判定其正在被拖拽，
-     * 也就是 dragging == false。要是移动了一两个像素就会判定其正在被拖拽，
-     * 也就是 dragging == true。可以设置一个阈值进行判定
+     * 也就是 dragging == false。手指离按下点的距离超过阈值后才会判定其正在被拖拽，
+     * 也就是 dragging == true，并保持到下一次按下。
+     * 阈值可以通过 setDragThreshold(int) 设置
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,16 +121,17 @@
                 // Movement is ignored until a DOWN has recorded a measured parent size, since the
                 // clamp below needs it.
                 if (parentHeight > 0 && parentWidth != 0) {
-                    dragging = true;
                     // 获取移动坐标
                     int dx = touchX - lastTouchX;
                     int dy = touchY - lastTouchY;
-                    // 获取移动偏移量
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    // 判定是否正在被拖拽
-                    if (distance == 0) {
-                        dragging = false;
-                    } else {
+                    // Until a drag begins, the last touch point is still the one recorded on DOWN,
+                    // so slow movements add up and the first delta catches up with the finger.
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    // 超过阈值才判定为拖拽，开始后不再因停顿而取消
+                    if (!dragging && distance > dragThreshold) {
+                        dragging = true;
+                    }
+                    if (dragging) {
                         // Clamping example: with parentWidth 1080 and a 100-pixel-wide view, a
                         // target x of 1000 becomes 980 and a negative x becomes 0; y is bounded
                         // the same way by the heights.
@@ -117,7 +145,7 @@
                         // 设置控件显示位置
                         setX(x);
                         setY(y);
-                        // 记录最近一次xy
+                        // 记录最近一次xy（仅在拖拽时更新，阈值判定依赖按下点保持不变）
                         lastTouchX = touchX;
                         lastTouchY = touchY;
                     }
